The lucky-draw wheel loses its position whenever its row is bound to a different view holder, which a list refresh can cause. During a spin, the wheel on screen then stands still at its default angle while the replaced one keeps turning, and the result dialog can open over a wheel that does not point at the prize. A wheel at rest also jumps back after such a rebind. The wheel should keep its angle across rebinds, and a spin or stop in progress should carry on from where it was, with each result still shown once at the normal time.

The binder remembers one wheel in luckWheelImageView, and both onCreateViewHolder and convert overwrite that field. The animators do not follow it. Each ObjectAnimator is built for the view that was in the field when start() or complete() ran, and it keeps writing the rotation property of that view. As soon as the row is bound to another holder, the field and the running animator refer to different views.

The angle has the same weakness. It exists only as the rotation property of one particular image view, so a newly inflated wheel starts at 0 whatever the previous wheel showed. This matters even when nothing is moving: a wheel that has landed on a prize jumps to another angle when a refresh gives the row a new holder. Such a refresh is likely on this screen, because the login callback refreshes the view model and a finished draw probably changes the points balance.

Take a spin that starts at rotation 0. start() animates from 0 to 360 every 600 ms, so after 1500 ms the wheel has made two and a half turns and shows 180. If the row is bound to a fresh holder at that moment, the present code puts the new wheel in the field at angle 0 and leaves it there. The old wheel goes on turning although its row has been replaced. The user sees a stationary wheel until complete() is called.

The stop run is worse, because the result depends on it. With a rotation of 390 and a finalAngle of 90, fromDegrees is 30, toDegrees is 810 and the duration is 2166 ms. If the holder changes at 1083 ms, the animator finishes on the old view and onAnimationEnd opens the dialog on time. The wheel on screen, however, still stands at 0 rather than at the landing angle of 90 that 810 corresponds to.

What I need is a run that is not tied to one view. I therefore describe a rotation by its start and end angle, its duration, its interpolator, whether it is endless, and what happens when it finishes. A small private class, WheelRun, holds these values together with the animator that currently plays them. start() and complete() both create such a run, and the binder keeps the latest one in currentRun, which replaces rotationAnimator.

When convert receives a wheel other than the current one, takeOverWheel copies the previous rotation to it and then asks the run to move. The run reads currentPlayTime from its animator, cancels that animator, and starts a new one on the new wheel with the same values. It then sets the new animator to the same play time. In the spin example the new wheel takes over at 180 and keeps turning at 600 ms per turn.

In the stop example, half of the duration has passed when the holder changes. DecelerateInterpolator maps 0.5 to 0.75, so the wheel is at 30 plus 0.75 times 780, which is 615. The new wheel starts at 615 and covers the remaining 195 degrees in the remaining 1083 ms. It therefore comes to rest at 810, and the dialog opens at about the same moment as it would have without the rebind.

I considered restarting the run from the current angle, which would need no play time. For the endless spin that would look the same. For the stop run it would begin a new deceleration, so the wheel would speed up again and the result would come later. Another option is ObjectAnimator's setTarget, but it cancels an animator that is already running, and that would fire the end callback. Seeking a new animator avoids both problems.

A third option is a ValueAnimator that writes its value to whichever wheel is in the field. It is attractive, but its update listener would hold the binder, and through it the activity, for as long as an endless spin runs. ObjectAnimator keeps only a weak reference to its target, and the endless run gets an end callback that captures nothing from the binder. If the screen goes away while a draw is pending, the spin therefore does not keep the activity alive.

Cancelling needs care, because an Animator calls onAnimationEnd after a cancel as well. If the stop animator were simply cancelled during a move, the dialog would open early and then a second time. The run therefore removes its listeners before it cancels. The listener on the new animator is the only one left to clear isRunning and call showWinningResultDialog. When a run ends by itself it drops its animator, so a later rebind copies the resting angle and does not replay anything.

A rebind of the same holder must change nothing, so takeOverWheel returns at once when the wheel is the one already in use. The first bind has no previous wheel and leaves the new one at its own angle. I also remove the assignment in onCreateViewHolder. It would overwrite the field before convert runs, and convert could then no longer tell which wheel the angle and the run have to come from. A created holder is bound before it is shown, so convert alone is sufficient.

complete() keeps its signature, the two extra turns, the duration formula and the order in which isRunning is cleared before the dialog opens. Today it cancels only the endless animator, since the stop animator is never stored. I keep that behaviour by stopping currentRun only when it is endless. If complete() is called while a stop run is still playing, the earlier run finishes and shows its own result as it does now, and only the newer run follows later rebinds.

Callers should need no changes. PointsMallActivity registers one LuckDrawItemBinder for LuckDrawData, and the constructor stays the same. A single instance serving every holder of the row is also what makes the binder a suitable place for the run. The comment on luckWheelImageView and the file header describe the old sharing, so both have to state the new rule.

A test should bind one holder, start a spin, bind a second holder and check that the second wheel continues from the first wheel's angle while the first stops. The same check during a stop run should end with the second wheel at finalAngle plus 720 and exactly one call to showWinningResultDialog. Two further cases are worth covering: a rebind after the stop run has ended, where the angle is copied and no animation starts, and a rebind of the same holder during a spin, where the animator is left alone.

@@ -3,13 +3,16 @@
  * animation phases. The binder wires the row's rule, record, spin and login clicks. A spin press
  * starts an endless one-turn-per-600 ms linear spin and asks the view model to start the draw.
  * complete() then replaces that spin with a decelerating run to the landing angle and shows the
- * result dialog when the run ends. The wheel view, the animator and isRunning are shared between
- * these steps, and isRunning blocks new spins from the press until the stop run ends.
+ * result dialog when the run ends. The wheel view, the current run and isRunning are shared between
+ * these steps, and isRunning blocks new spins from the press until the stop run ends. When the row
+ * is bound to another holder, the angle and an unfinished run move to the new wheel.
  */
 package com.yz.points.binder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +36,14 @@
 ) : QuickDataBindingItemBinder<LuckDrawData, PointsBinderMallLuckDrawBinding>() {
 
     /**
-     * Both onCreateViewHolder and convert overwrite this, so only the most recently created or
-     * bound wheel is animated.
+     * The most recently bound wheel, which is the only one animated. Only takeOverWheel sets it, so
+     * that the angle and the current run follow the row to a new holder.
      */
     private var luckWheelImageView: AppCompatImageView? = null
     /**
-     * The endless spin animator; it is null when no endless spin is running.
-     */
-    private var rotationAnimator: ObjectAnimator? = null
+     * The latest endless spin or stop run; a run that has ended may stay here and does nothing.
+     */
+    private var currentRun: WheelRun? = null
     /**
      * Set on a spin press and cleared only when the stop run ends or complete finds no wheel, so
      * repeated presses in between do nothing.
@@ -67,7 +70,7 @@
         holder.dataBinding.winningRecordButton.setOnClickListener {
             activity.viewModel.loadWinningRecords()
         }
-        luckWheelImageView = holder.dataBinding.luckWheelImageView
+        // The new wheel is not used before convert, which moves the angle and the run to it.
         holder.dataBinding.spinImageButton.setOnClickListener {
             // Only clicks that arrive while the button is in pressed state can start a spin.
             if (it.isPressed) {
@@ -98,16 +101,15 @@
         val fromDegrees = luckWheelImageView.rotation % ONE_CIRCLE_DEGREES
         // Example: a rotation of 750 gives fromDegrees 30, so the wheel animates 30 to 390 every
         // 600 ms until cancelled.
-        rotationAnimator = ObjectAnimator
-            .ofFloat(luckWheelImageView, "rotation", fromDegrees, fromDegrees + ONE_CIRCLE_DEGREES)
-            .setDuration(ONE_CIRCLE_DURATION.toLong())
-            .apply {
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-                interpolator = LinearInterpolator()
-            }.also {
-                it.start()
-            }
+        currentRun = WheelRun(
+            fromDegrees = fromDegrees,
+            toDegrees = fromDegrees + ONE_CIRCLE_DEGREES,
+            durationMillis = ONE_CIRCLE_DURATION.toLong(),
+            interpolator = LinearInterpolator(),
+            isEndless = true
+        ).also {
+            it.playOn(luckWheelImageView)
+        }
         // The draw is requested after the spin has started, so the wheel is already turning while
         // the result is pending.
         activity.viewModel.startLuckDraw()
@@ -118,9 +120,9 @@
      * showing the dialog with result, which may be null, when it ends.
      */
     fun complete(finalAngle: Float, result: WinningResult? = null) {
-        val animator = rotationAnimator
-        animator?.cancel()
-        rotationAnimator = null
+        // A stop run that is still playing is left to end and show its own result.
+        currentRun?.takeIf { it.isEndless }?.stop()
+        currentRun = null
         val luckWheelImageView = luckWheelImageView
         // Without a wheel, the spin state is reset, but no stop animation runs and no result
         // dialog is shown.
@@ -132,46 +134,31 @@
         val fromDegrees = luckWheelImageView.rotation % ONE_CIRCLE_DEGREES
         // Two extra full turns before stopping at the final angle
         val toDegrees = finalAngle + 2 * ONE_CIRCLE_DEGREES
-        val objectAnimator = ObjectAnimator
-            .ofFloat(luckWheelImageView, "rotation", fromDegrees, toDegrees)
-        objectAnimator
-            .apply {
-                interpolator = DecelerateInterpolator()
-                // The duration is 1000 ms per turn travelled. Example: rotation 390 gives from 30;
-                // finalAngle 90 gives to 810, so 780 degrees take 1000*780/360 = 2166 ms after
-                // truncation.
-                duration = (STOP_CIRCLE_DURATION * (toDegrees - fromDegrees) / ONE_CIRCLE_DEGREES).toLong()
-                repeatCount = 0
-                repeatMode = ValueAnimator.RESTART
-            }.also {
-                it.start()
-            }.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
-                // isRunning is cleared before the dialog opens, so a new spin is possible once the
-                // result shows.
-                override fun onAnimationEnd(animator: Animator) {
-                    isRunning = false
-                    activity.showWinningResultDialog(result)
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-            })
+        currentRun = WheelRun(
+            fromDegrees = fromDegrees,
+            toDegrees = toDegrees,
+            // The duration is 1000 ms per turn travelled. Example: rotation 390 gives from 30;
+            // finalAngle 90 gives to 810, so 780 degrees take 1000*780/360 = 2166 ms after
+            // truncation.
+            durationMillis = (STOP_CIRCLE_DURATION * (toDegrees - fromDegrees) / ONE_CIRCLE_DEGREES).toLong(),
+            interpolator = DecelerateInterpolator(),
+            isEndless = false,
+            // isRunning is cleared before the dialog opens, so a new spin is possible once the
+            // result shows.
+            onFinished = {
+                isRunning = false
+                activity.showWinningResultDialog(result)
+            }
+        ).also {
+            it.playOn(luckWheelImageView)
+        }
     }
 
     override fun convert(
         holder: BinderDataBindingHolder<PointsBinderMallLuckDrawBinding>,
         data: LuckDrawData
     ) {
-        luckWheelImageView = holder.dataBinding.luckWheelImageView
+        takeOverWheel(holder.dataBinding.luckWheelImageView)
         holder.dataBinding.data = data
         // Login state is checked on every bind, so a refresh after login swaps the visible group.
         if (activity.isLogin()) {
@@ -183,6 +170,19 @@
         }
     }
 
+    /**
+     * Makes wheel the animated one. It takes the angle of the previous wheel, and an unfinished run
+     * continues on it. A rebind of the same wheel changes nothing.
+     */
+    private fun takeOverWheel(wheel: AppCompatImageView) {
+        val previousWheel = luckWheelImageView
+        if (previousWheel === wheel) return
+        luckWheelImageView = wheel
+        if (previousWheel == null) return
+        wheel.rotation = previousWheel.rotation
+        currentRun?.moveTo(wheel)
+    }
+
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -205,3 +205,55 @@
  * Milliseconds per turn of the stop run, scaled by the degrees it covers.
  */
 private const val STOP_CIRCLE_DURATION = 1000
+
+/**
+ * One rotation run, described without a view so that it can continue on another wheel. onFinished
+ * is called when the run ends by itself, but not when it is stopped or moved.
+ */
+private class WheelRun(
+    private val fromDegrees: Float,
+    private val toDegrees: Float,
+    private val durationMillis: Long,
+    private val interpolator: TimeInterpolator,
+    val isEndless: Boolean,
+    private val onFinished: () -> Unit = {}
+) {
+
+    /**
+     * Plays the run on the current wheel; it is null before the start and after the end.
+     */
+    private var animator: ObjectAnimator? = null
+
+    fun playOn(wheel: AppCompatImageView, playedMillis: Long = 0L) {
+        val objectAnimator = ObjectAnimator.ofFloat(wheel, "rotation", fromDegrees, toDegrees)
+        objectAnimator.duration = durationMillis
+        objectAnimator.interpolator = interpolator
+        objectAnimator.repeatCount = if (isEndless) ValueAnimator.INFINITE else 0
+        objectAnimator.repeatMode = ValueAnimator.RESTART
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animator = null
+                onFinished()
+            }
+        })
+        animator = objectAnimator
+        objectAnimator.start()
+        if (playedMillis > 0L) {
+            objectAnimator.currentPlayTime = playedMillis
+        }
+    }
+
+    fun moveTo(wheel: AppCompatImageView) {
+        val playedMillis = animator?.currentPlayTime ?: return
+        stop()
+        playOn(wheel, playedMillis)
+    }
+
+    fun stop() {
+        // cancel() also calls onAnimationEnd, so the listener has to go first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+}
